The sleep-by-date test stops right after picking a date that has no stored night. It never checks that picking a stored night afterwards brings the durations back, so a screen that stays stuck on "---" after one empty date would pass. The durations it uses also barely exercise the hour-and-minute formatting. Extend the test so it covers returning from an empty date to a stored night, going back to the night the screen opened on, and a date before every stored night. Also add a night whose minutes carry into hours unevenly.

The test stores two nights, 2024-03-01 and 2024-03-05, and opens the sleep screen through the band tab's sleep tile. It checks the opening night. Then it uses the date dialog to pick 2024-03-01, which shows all three durations, and 2024-03-03, which has no row, so the date changes but deep sleep reads "---". The method ends there. The first transition checked is stored night to stored night. Stored night to empty date is checked last. Nothing shows what happens when the user leaves an empty date.

That missing step is the weak spot. A screen that shows a "---" state when a lookup finds nothing may well have a different code path for refilling the texts than the one used on first load. If that path forgot to reset the pie or the labels, the current test would not notice, because its last assertion is the empty one. So I want the next pick after 2024-03-03 to land on a stored night and assert all four texts.

For that night I want durations that test the minute-to-hour split harder than the existing ones. The existing values, 95, 300, 20, 120, 240 and 45, give at most two digits of minutes, and several give round hours. A third night on 2024-02-28 with 61, 419 and 5 minutes should read 1小时1分, 6小时59分 and 0小时5分. That covers a single leftover minute, the largest minute value below an hour, and a value under ten. These follow from the same format the file already relies on, where 45 reads 0小时45分 and 120 reads 2小时0分. I give it insert time 500L. That keeps 2024-03-05 the latest night by both date and insert time, so the opening assertions keep meaning what their comment says. That comment now has three nights to compare against, so "the later night" becomes "the latest night".

After that, I pick 2024-03-05 again. The screen opened on this night, and reaching it through the dialog should give the same 2小时0分, 4小时0分 and 0小时45分 as on first load. That checks that the initial load and the dialog path agree. Finally I pick 2024-02-01, a date before every stored night. It should behave like 2024-03-03: the date line reads 2024-02-01 and deep sleep reads "---". A lookup that falls back to the nearest earlier or later row would fail on one of the two empty dates. For the empty dates I assert only the date line and deep sleep. The existing case does the same, and I do not want to guess what the light and awake texts show there.

DatePicker months count from zero, as the pick helper's comment says, so February is month 1. pick(activity, 2024, 1, 28) should give "2024-02-28", and pick(activity, 2024, 1, 1) should give "2024-02-01". This is the easiest place to get the test wrong, so I keep the new calls next to comments that name the intended dates.

Each stored night needs four assertEquals lines. Writing them three more times would bury the cases, so I add a small private helper, assertNight. It takes the activity, the date and the three duration texts and checks tv_dateshow, tv_ss, tv_qs and tv_qx in that order. I use it only in the new calls and leave the existing assertions as they are, so none of the current checks change wording or strength. The helper uses only assertEquals, text and the R ids the file already uses, so no new import is needed.

The header comment currently says the test checks "two dates picked in its date dialog". That is no longer true, so I reword it to describe the picks it now makes. The class Javadoc still holds: the tile opens the latest night, and a chosen date shows that night or "---".

Taken together, the test now walks stored, stored, empty, stored, stored, empty. Under the current lines, a screen that broke after the first "---" would pass. Under the new lines, it fails at 2024-02-28 with an assertion naming the expected 1小时1分.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that stores two sleep nights in the band database and opens the sleep screen
  * from the band tab's sleep tile. It checks the date and the deep, light and awake durations
- * shown, first for the night the screen opens on and then for two dates picked in its date dialog.
+ * shown, first for the night the screen opens on and then for dates picked in its date dialog,
+ * including a stored night picked right after a date without one and a date before every night.
  */
 package com.solvonor.hbcitycard.band;
 
@@ -54,15 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the date line and the deep, light and awake texts together for a night that has a row.
+     */
+    private static void assertNight(SleepActivity activity, String date, String deep, String light,
+            String awake) {
+        assertEquals(date, text(activity, R.id.tv_dateshow));
+        assertEquals(deep, text(activity, R.id.tv_ss));
+        assertEquals(light, text(activity, R.id.tv_qs));
+        assertEquals(awake, text(activity, R.id.tv_qx));
+    }
+
     @Test
     public void sleepPieForLatestAndChosenDate() throws Exception {
         night("2024-03-01", 95, 300, 20, 1000L);
         night("2024-03-05", 120, 240, 45, 2000L);
+        // Earliest by both date and insert time; its minutes carry into hours unevenly.
+        night("2024-02-28", 61, 419, 5, 500L);
 
         BandMainTabActivity band = Robolectric.buildActivity(BandMainTabActivity.class).setup().get();
         band.findViewById(R.id.ll_xm).performClick();
         SleepActivity activity = open(SleepActivity.class);
-        // The screen opens on 2024-03-05, the later night by both date and insert time: 120, 240
+        // The screen opens on 2024-03-05, the latest night by both date and insert time: 120, 240
         // and 45 minutes.
         assertEquals("2024-03-05", text(activity, R.id.tv_dateshow));
         assertEquals("2小时0分", text(activity, R.id.tv_ss));
@@ -79,5 +93,19 @@
         pick(activity, 2024, 2, 3);
         assertEquals("2024-03-03", text(activity, R.id.tv_dateshow));
         assertEquals("---", text(activity, R.id.tv_ss));
+
+        // A stored night picked right after an empty date shows all three durations again; 61, 419
+        // and 5 minutes read 1小时1分, 6小时59分 and 0小时5分.
+        pick(activity, 2024, 1, 28);
+        assertNight(activity, "2024-02-28", "1小时1分", "6小时59分", "0小时5分");
+
+        // Going back to the night the screen opened on gives the same durations as on opening.
+        pick(activity, 2024, 2, 5);
+        assertNight(activity, "2024-03-05", "2小时0分", "4小时0分", "0小时45分");
+
+        // A date before the first stored night has no row either, so deep sleep reads --- again.
+        pick(activity, 2024, 1, 1);
+        assertEquals("2024-02-01", text(activity, R.id.tv_dateshow));
+        assertEquals("---", text(activity, R.id.tv_ss));
     }
 }
